For a ContainerMap-backed entry set (kind 0), membership tests and removal of a single entry go through the inherited AbstractSet code, which walks every entry with the iterator. Checking or removing one key/value pair should instead look the key up in the backing map, as the sorted kinds already do, so these calls stay cheap on large maps. Results must stay as they are today.

Today contains and remove have direct cases only for kinds 1 to 3, where each casts the argument to Map.Entry, looks the key up in the backing map and compares values. Kind 0 lands in the default branch, so super.contains and super.remove run. Those are the AbstractCollection versions, which step through iterator(), here a MapEntryIterator over the ContainerMap, until an element equals the argument. Every membership check or single removal is therefore linear in the map's size. The header comment says this outright: for kind 0 these methods fall back to AbstractSet behaviour.

The backing map is already typed as Map, so kind 0 does not need a ContainerMap method to look up keys. Map.get, Map.containsKey and Map.remove work on the field as it stands, whatever ContainerMap provides beyond them. I do not copy the sorted branches exactly, for two reasons. First, they cast the argument straight to Map.Entry and throw on anything else, while the inherited contains simply answers false for a non-entry. Second, their reference check lets a null value match a missing key. For kind 0 the lookup must give the same answers as the iteration it replaces. So a non-entry answers false, and a null from get only counts when the expected value is also null and containsKey confirms the key exists.

Remove for kind 0 follows the sorted pattern. It calls contains first and removes by key only when the pair really matches, so removing (a,2) from a map holding a=1 still returns false and leaves the map alone, just as the iterator walk does now. Take a map {a=1, b=2}. Today contains of (b,2) walks entries until it reaches b, and remove of (b,2) deletes it through the iterator. With the new branch, contains does one get("b"), sees 2 and returns true, and remove then drops key b by key. The results are the same and no walk takes place.

I leave clear and add for kind 0 on the inherited path on purpose. add keeps throwing UnsupportedOperationException. For clear, there is a real risk in routing kind 0 to backingMap.clear(). If ContainerMap builds on AbstractMap and returns this set from entrySet(), its clear probably calls entrySet().clear() and would recurse back here. get and remove in AbstractMap work through the iterator rather than through the set's own contains and remove, so they cannot loop back. It still has to be checked that ContainerMap does not route its own remove through entrySet().remove. Kinds outside 0 to 3 still fall to default in every method. The header comment needs rewording so it no longer claims that kind 0 uses the fallback for contains and remove.

A test should pin down the kind 0 answers for a present pair, a pair with the right key but the wrong value, a missing key, a key stored with a null value queried with null, a missing key queried with null (false), and a non-entry argument (false). It should also check that remove returns false and leaves the size unchanged on a value mismatch, and that size drops by one after a successful removal.

@@ -1,10 +1,11 @@
 /*
  * Presents a map's entries as a Set, with kind choosing how the untyped backing map is cast: 0 for
  * ContainerMap, 1 for SortedArrayMap, 2 for SortedLargeMap and 3 for SortedTreeMap. For kinds 1 to
- * 3, add, contains and remove work directly on the backing map by key and value. For kind 0, or
- * any value outside 1 to 3, those methods and clear fall back to AbstractSet behaviour, which
- * works through iterator() and size(). In iterator() and size(), any kind other than 0, 1 or 2 is
- * treated as a SortedTreeMap.
+ * 3, add, contains and remove work directly on the backing map by key and value. For kind 0,
+ * contains and remove also look the key up in the backing map, through the Map interface, while
+ * add and clear fall back to AbstractSet behaviour. For any value outside 0 to 3, add, contains,
+ * remove and clear all fall back to AbstractSet behaviour, which works through iterator() and
+ * size(). In iterator() and size(), any kind other than 0, 1 or 2 is treated as a SortedTreeMap.
  */
 package unnamed;
 
@@ -99,6 +100,20 @@
     {
         switch(kind)
         {
+        case 0:
+        {
+            // Matches the inherited iteration: a non-entry is never contained, and a null value
+            // only matches when the key is really present.
+            if(!(obj instanceof Map.Entry))
+                return false;
+            Map.Entry entry = (Map.Entry)obj;
+            Object key = entry.getKey();
+            Object value = backingMap.get(key);
+            Object expected = entry.getValue();
+            if(value == null)
+                return expected == null && backingMap.containsKey(key);
+            return value.equals(expected);
+        }
         case 1:
         {
             Map.Entry entry = (Map.Entry)obj;
@@ -150,6 +165,14 @@
     {
         switch(kind)
         {
+        case 0:
+        {
+            // Only a pair the map really holds is removed, as with the inherited iteration.
+            if(!contains(entry))
+                return false;
+            backingMap.remove(((Map.Entry)entry).getKey());
+            return true;
+        }
         case 1:
         {
             Map.Entry entry1 = (Map.Entry)entry;
